The alliance management screen reads the player's union once, when it opens. After the player comes back from one of the screens opened from it, the union details, the dismiss/quit label and the upgrade button still reflect that first reading. They should match the current union on return, so the player never acts on outdated information. If no union is available at that moment, what is shown should stay.

The union is copied into mUnion during setupViews, and the name and creator texts are filled from it in the same pass. The dismiss button's label is chosen there too, from mMyRole. When a child screen returns, onActivityResult only reacts to 0x30005, by passing that code up and finishing. With any other result the screen simply reappears as it was first drawn. The child screens deal with the same union, so this is where a stale value is most likely to show.

The views are filled inside setupViews, which also wires the click listeners, so nothing can redraw just the union. I split the drawing into its own method, showUnionInfo, which works from mUnion, and leave setupViews to wire the buttons, take the snapshot and call it. Calling setupViews again on return would be shorter, but it would reattach every listener and replace mUnion even with null. Calling KingdomUtil.reload on return is another possibility, but I don't want a reload each time the player merely steps back from a child. Reading AllianceUtil.getMyUnion() again is enough, provided the child screens keep that shared union current. They probably do, but that still has to be checked for each of them.

Take a union whose mMyRole is 1 on opening and 2 when a child returns with result code 0. Today the button keeps the dismiss_alliance text; with the refresh it switches to alliance_activity_quit_alliance. Likewise, if mUnionLeader goes from "Ann" to "Bob", the creator text stays on "Ann" today and is formatted with "Bob" afterwards. If getMyUnion() hands back the same object mutated in place, mUnion already has the new values, but the texts were formatted earlier and are just as stale, so redrawing is needed in either case.

Null needs care on the way back. If getMyUnion() returns null then, I keep the previous snapshot and leave the views alone, because overwriting mUnion would take away data the buttons still rely on. On first opening, a null union behaves as it does now: the label keeps its layout text. The 0x30005 path now returns right after finish(), so a closing screen is not redrawn. The upgrade button follows the role through the same method, so the two role-dependent buttons cannot disagree. The remark beside its click case credits setupViews with showing it only for role 1, so that wording has to move to the new method, and the description of mUnion has to mention the second reading.

A test should return from a child with an ordinary result code after changing the role and leader, and check the label and creator text. It should also pin down that a null union on return leaves both untouched, and that 0x30005 still sets the same result and finishes. AllianceActivity starts this screen with a plain intent, and that keeps working unchanged.

@@ -32,7 +32,8 @@
     public static final String ALLIANCE_INTRO = "alliance intro";
     private static final int ALLIANCE_MANAGEMENT_DIALOG = 0;
     /**
-     * Snapshot of the union taken in setupViews. When it is null, the info text views keep their
+     * Snapshot of the union taken in setupViews, and taken again when a child screen returns if
+     * there is a union at that point. When it is null, the info text views keep their
      * layout text, and the intro, unapproved and ranking buttons open nothing.
      */
     private UnionUnit mUnion;
@@ -119,17 +120,30 @@
 
         Button btnDismissAlliance = (Button) findViewById(R.id.button_dismiss_alliance);
 
+        btnDismissAlliance.setOnClickListener(this);
+
+        mUnion = AllianceUtil.getMyUnion();
+        showUnionInfo();
+    }
+
+    /**
+     * Draws everything that depends on mUnion: the dismiss/quit label, the info text views and the
+     * upgrade button. Called on opening and again when a child screen returns.
+     */
+    private void showUnionInfo() {
+        Button btnUpgradeAlliance = (Button) findViewById(R.id.button_upgrade_alliance);
+        Button btnDismissAlliance = (Button) findViewById(R.id.button_dismiss_alliance);
+
         // Only the label depends on the role: 1 shows the dismiss text, any other role shows the
         // quit text. Both confirm into the same task call. Without a union, the layout's own text
         // stays.
-        if (AllianceUtil.getMyUnion() != null) {
-            if (AllianceUtil.getMyUnion().mMyRole == 1) {
+        if (mUnion != null) {
+            if (mUnion.mMyRole == 1) {
                 btnDismissAlliance.setText(getString(R.string.dismiss_alliance));
             } else {
                 btnDismissAlliance.setText(getString(R.string.alliance_activity_quit_alliance));
             }
         }
-        btnDismissAlliance.setOnClickListener(this);
 
         TextView tvAllianceName = (TextView) findViewById(R.id.textviewAllianceName);
         TextView tvAllianceCreator = (TextView) findViewById(R.id.textviewAllianceCreator);
@@ -137,7 +151,6 @@
         TextView tvAllianceMemebers = (TextView) findViewById(R.id.textviewAllianceMemebers);
         TextView tvUnapprovedMembers = (TextView) findViewById(R.id.textviewUnapprovedMembers);
 
-        mUnion = AllianceUtil.getMyUnion();
         if (mUnion != null) {
             tvAllianceName.setText(String.format(getString(R.string.alliance_manage_activity_name), mUnion.mGroupName));
             tvAllianceCreator.setText(String.format(getString(R.string.alliance_manage_activity_creator), mUnion.mUnionLeader));
@@ -162,6 +175,14 @@
         if (resultCode == 0x30005) {
             setResult(0x30005);
             finish();
+            return;
+        }
+        // The child may have changed the union, so read it again and redraw. Without a union the
+        // last snapshot is kept, because the buttons still use it.
+        UnionUnit union = AllianceUtil.getMyUnion();
+        if (union != null) {
+            mUnion = union;
+            showUnionInfo();
         }
     }
 
@@ -230,7 +251,7 @@
                 break;
 
             case R.id.button_upgrade_alliance:
-                // No union check is needed to open this screen, because setupViews shows this
+                // No union check is needed to open this screen, because showUnionInfo shows this
                 // button only for role 1.
                 i = new Intent(this, AllianceUpgradeDetailActivity.class);
                 startActivityForResult(i, 0);
